My Details has no way to take a logo away once one is set. Picking an image replaces the logo, but the picker offers no "none" choice, and the stored logo is loaded back and written again on every save. Someone who no longer wants a logo on their receipts and invoices is stuck with the last one forever. Users should be able to remove the logo from this screen, after confirming, and get the empty preview back. Back should still leave the stored details untouched, and Save should then store the details without a logo.

Today the logo field starts out null. onCreate then fills it from the first row of the user info cursor by handing that row's "logo" blob to showLogo. showLogo stores whatever array it receives in logo and, when the array is not null, decodes it into imgUploaded. The only other writer is onActivityResult, which reads the picked file into a ByteArrayOutputStream and passes its bytes to showLogo. save then hands logo to either UpdateUserInfo or CreateUserEntry.

So once a row holds a logo, every route through this screen ends with a non-null array in logo. The picker can only swap one image for another. Save can only write back the loaded blob or a new one. Nothing in the class ever sets logo back to null after loading, so a user who wants plain receipts has no way to get there.

Here is a concrete case. Say the stored row has a logo whose file was 2500 bytes. The screen opens, showLogo sets logo to those 2500 bytes, and the preview shows the image. The user presses Save, and UpdateUserInfo receives the same 2500 bytes. Nothing the user can do changes that except picking a different image.

With the new behaviour, a long press brings up a "Remove Logo?" dialog. Choosing Remove sets logo to null, puts the preview back to what the layout showed before any logo was loaded, and shows "Logo Removed, Save To Apply". Save then calls UpdateUserInfo with null for the logo. That is the same value CreateUserEntry already gets when a first-time user never picks an image, so the adapter probably stores it as "no logo" already. That still has to be checked on the adapter side, but nothing here suggests otherwise.

Restoring the preview is the part that needs care. showLogo deliberately leaves the ImageView alone when given null, and its comment says so. Calling showLogo(null) would therefore clear the field while the old picture stayed on screen. I cannot simply call setImageDrawable(null) either, because the layout may give imguploaded a placeholder image, and blanking it would leave an empty hole instead of the usual "no logo yet" look. So I capture imgUploaded.getDrawable() into a new logoPlaceholder field right after findViewById. That happens before the cursor is read and before showLogo can replace the drawable, so it is whatever the layout defines. If the layout defines nothing, the captured value is null, and restoring it just clears the view. That is also correct.

I keep showLogo as it is rather than making it restore the placeholder on null. The load path passes getBlob straight in, and a row with no logo must keep behaving exactly as now. I only extend its comment to point at the separate removal path, so the comment stays true and does not suggest showLogo(null) is how to clear the preview.

For the trigger I use a long press. No layout ids are added, and the layout offers no dedicated remove control. A long press on the preview itself is the natural gesture, since the image is the thing being removed. I attach the same listener to img_upload as well, because that button is where users already go to manage the logo, and the preview may be small or still showing the placeholder. One OnLongClickListener instance serves both views, and it returns true so the long press does not also fire the button's click and open the picker.

The confirmation dialog uses AlertDialog.Builder with a positive "Remove" and a negative "Cancel" that passes a null listener, so cancelling simply dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order, plus android.graphics.drawable.Drawable for the new field. A confirmation matters here because the preview change is immediate. Even though nothing reaches the database until Save, a stray long press followed by Save would otherwise silently drop the logo.

When logo is already null, whether because there was never one or because it was just removed, a long press shows "No Logo To Remove" and opens no dialog. The toast text follows the title-case style of the existing "Enter Remaining Field". For example, on a fresh install getUserinfo returns no row, detailsStored stays false and logo stays null. A long press then only shows that toast, and the preview is untouched both before and after the change.

Removal deliberately writes nothing. save already decides between update and create from detailsStored and passes whatever logo holds, so the one assignment logo = null is all save needs to persist the removal. It also keeps the screen's existing contract: Back goes through the overridden finish, clears SettingsPopup.MyDetail, and touches no data. A user who removes the logo and then presses Back keeps the stored one. The flag handling in finish and onKeyDown does not change, and SavedInvoice, which resets SettingsPopup.MyDetail itself, is unaffected.

Several interactions with the picker work out cleanly. Removing and then picking a new image goes through onActivityResult and showLogo as before, so logo holds the new bytes and the preview shows them. Picking, then removing, then saving on a first visit calls CreateUserEntry with null, exactly as if nothing had been picked. A cancelled pick after removal still returns early in onActivityResult and leaves logo null. That matches its comment that a cancelled pick leaves the current logo as it is.

One gap remains. If a stored blob fails to decode, BitmapFactory returns null and setImageBitmap leaves the preview empty, but logo is still non-null. A long press then offers removal, which is the right outcome, since it lets the user drop an unreadable logo. I make no change there.

The class header comment currently describes the screen's full behaviour, so I add a sentence about the long press and about removal only taking effect on Save. The javadoc on logo says it is null "while there is none", and I extend it to cover removal. The save javadoc and its untrimmed-field comment stay accurate as they are.

A test should pin several things down. With a stored row holding a logo, a long press on imguploaded or img_upload and a confirmed Remove should leave logo null and the ImageView showing the drawable it had before onCreate loaded the row. A following Save should call UpdateUserInfo with a null logo. Cancel should leave both logo and the preview unchanged. Back after removal should leave the row's blob as it was. With no stored logo, a long press should open no dialog. Finally, a long press on img_upload should not start the image picker.

@@ -4,14 +4,19 @@
  * button starts an image picker, and onActivityResult reads the picked file into bytes and shows
  * it. Save checks the fields, then creates or updates the row depending on detailsStored, passing
  * whatever bytes logo holds. Back and Save both end in finish, which clears SettingsPopup.MyDetail
- * so the popup can open this screen again.
+ * so the popup can open this screen again. A long press on the logo or the logo button offers to
+ * remove the logo; removal only clears logo and the preview, so Save then writes the row without
+ * a logo while Back keeps the stored one.
  */
 package com.Belrarix.Receipts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +43,16 @@
 
 	EditText etFirstName, etLastName, etCompany, etAddress, etPhone, etEmail;
 	ImageView imgUploaded;
-	/** The logo's image file as picked, or null while there is none. */
+	/**
+	 * The logo's image file as picked, or null while there is none, including after the user
+	 * removes it.
+	 */
 	byte[] logo;
+	/**
+	 * What the layout shows in imgUploaded before any logo is loaded, put back when the logo is
+	 * removed. May be null when the layout gives the view no image.
+	 */
+	Drawable logoPlaceholder;
 	/**
 	 * Set only while loading, when a stored row was found; save then updates that row instead of
 	 * creating one.
@@ -68,6 +81,8 @@
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		etEmail = (EditText) findViewById(R.id.etEmail);
 		imgUploaded = (ImageView) findViewById(R.id.imguploaded);
+		// Taken before the stored row is loaded, so it is the layout's own image and not a logo.
+		logoPlaceholder = imgUploaded.getDrawable();
 		// Gives every label and the Save text the inherited typeface; the edit fields keep their
 		// own.
 		for (int label : new int[] { R.id.tvfirstname, R.id.tvlastname, R.id.tvcompany, R.id.tvaddress,
@@ -89,6 +104,17 @@
 				save();
 			}
 		});
+		// A long press on the preview or the logo button offers to remove the logo. Returning true
+		// keeps the press from also opening the picker.
+		View.OnLongClickListener removeLogo = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveLogo();
+				return true;
+			}
+		};
+		imgUploaded.setOnLongClickListener(removeLogo);
+		findViewById(R.id.img_upload).setOnLongClickListener(removeLogo);
 
 		// Only the cursor's first row is read. With no row, the fields stay empty, logo stays null
 		// and detailsStored stays false, so the first save creates the row.
@@ -169,8 +195,37 @@
 		}
 	}
 
+	/**
+	 * Asks before dropping the logo. Nothing is written here: the stored logo stays until Save
+	 * stores the details without one, and Back leaves it as it was.
+	 */
+	private void confirmRemoveLogo() {
+		if (logo == null) {
+			Toast.makeText(this, "No Logo To Remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Remove Logo?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeLogo();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/** Clears the logo and puts back whatever the layout showed before one was loaded. */
+	private void removeLogo() {
+		logo = null;
+		imgUploaded.setImageDrawable(logoPlaceholder);
+		Toast.makeText(this, "Logo Removed, Save To Apply", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showLogo(byte[] image) {
-		// A null image sets logo to null but leaves whatever the ImageView already shows.
+		// A null image sets logo to null but leaves whatever the ImageView already shows; removing
+		// a logo goes through removeLogo instead, which also restores the placeholder.
 		logo = image;
 		if (image != null) {
 			imgUploaded.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
